The edit request carries its target positions in two ways: a comma-separated positionIds string, or an appKey and business pair whose position id is appKey + "-" + business. Every handler has to split, clean and fall back on its own, which invites inconsistent handling of blanks and duplicates. The request object itself should give one ordered, de-duplicated list of the positions the edit applies to.

Today the request only stores raw values. positionIds is documented as a comma-separated list of position ids, and the class comment says a single position's id is appKey + "-" + business. Nothing turns these into the actual set of targets. A handler such as updateCouponsInfo therefore probably splits the string itself. When it does, a value like " a-1, ,b-2,a-1" can yield the entries " a-1", " ", "b-2" and "a-1". That means padded ids, an empty id and a duplicate, unless every caller remembers to trim, skip and de-duplicate. The fallback to appKey and business also has to be rebuilt by hand in each place.

I want one method on the request that answers "which positions does this edit target". It should not be named like a getter. With @Data on the class and the object being a JSON request body, a getPositionIdList-style accessor would probably appear as an extra property to the JSON binder. It would show up when the object is serialised and could clash on input. A plain method named resolvePositionIds keeps the bean shape exactly as it is. Parsing in the service layer would be the other option. But the format of positionIds and the appKey-business rule are both documented in this class, so the rule belongs with them.

The behaviour is as follows. Split positionIds on commas, trim each part, drop empty parts, and keep the first occurrence of each id in its original order. A LinkedHashSet does that directly. If this gives nothing, because positionIds is null, empty or only commas and spaces, and both appKey and business have text, the result is the single id appKey + "-" + business, built from the trimmed values. If neither source gives anything, the result is an empty list rather than null, so callers can iterate without a check. A small private static hasText helper covers the null-or-whitespace test without pulling in another library. The result is a fresh ArrayList, so changing it cannot affect the request. The new java.util imports are the only other change needed.

Some examples. With positionIds " a-1, ,b-2,a-1", the result is [a-1, b-2]. With positionIds null, appKey "k" and business "coupon", it is [k-coupon]. With positionIds ",," and appKey null, it is an empty list. When positionIds has entries, they win even if appKey and business are also set. That matches the idea that an explicit list is the more specific instruction.

Nothing existing changes. Every field, getter and setter stays as Lombok generates it. AdxConf is untouched, and code that still reads getPositionIds directly gets the same raw string as before. A test should pin down trimming, skipping empty entries, ordered de-duplication, the fallback only when the list is empty, the fallback being skipped when appKey or business is blank, and the empty-list result.

@@ -7,6 +7,10 @@
 package com.zennerix.adsmanager.model.ro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -136,6 +140,30 @@
     private AdxConf adxConf;
 
     /**
+     * 解析本次编辑涉及的广告位id：优先取 positionIds（逗号分隔，去空白、去空项、去重并保持顺序），
+     * 未传或解析为空时按 appKey + "-" + business 拼出单个广告位id；两者都缺时返回空列表。
+     */
+    public List<String> resolvePositionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (positionIds != null) {
+            for (String part : positionIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && hasText(appKey) && hasText(business)) {
+            ids.add(appKey.trim() + "-" + business.trim());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * ADX 配置；各部分按同名属性复制给媒体侧
      */
     @Data
